Application settings come back only as text. Any caller that needs a number or an on/off flag must convert that text itself, and a mistyped value then either fails without saying which setting is wrong or is quietly read as "off".

Let callers read a setting directly as an integer or as a true/false flag, with or without a default. Surrounding blanks and letter case should not matter. If the stored text does not fit, the error should name the setting. With a default given, log that as a warning and use the default. Existing text reads must stay as they are.

The class wraps the application-wide settings in the Registry, and what it offers callers is a String. `getAttribute( String key )` hands back text or throws a `MissingResourceException`, and the form with a default hands back text or the default. Nothing here knows that some settings are really numbers or switches, so that knowledge ends up with whoever asks.

That need is real in the program. The refresh period of the reference data cache is read with the default "-1" and goes straight into `Integer.valueOf`, and the switch for the navigation pane service box is read with `String.valueOf(Boolean.FALSE)` as its default. Both callers turn a typed default into text only so that it can be turned back again.

The round trip is clumsy, but the loss of context is worse. If the stored period is "5m", `getAttribute` returns "5m" and the conversion in the caller throws a `NumberFormatException` that mentions "5m" but not the setting. Flags fail more quietly: `Boolean.parseBoolean` turns "yes" or "ture" into false, and nobody learns that the setting is mistyped. Only the code that still holds the key can give a useful message, and this class is the one place where key and text always meet.

So I add `getIntAttribute` and `getBooleanAttribute`, each with and without a default, mirroring the two existing text forms. I give them their own names instead of overloading `getAttribute`, because an overload taking a key and an int would look like the same operation while treating bad text differently. Distinct names also mean that existing calls resolve exactly as they do today, including any that pass null as the default.

The typed methods build on `getAttribute` and do not go to the Registry themselves. That keeps the meaning of a missing setting in one place. The form without a default inherits the `MissingResourceException` for an absent key, and it also inherits the `RuntimeException` that a `ComponentException` becomes. The form with a default inherits the silent fallback for an absent node or entry and the logged warning when the Registry fails.

For the default forms I need to tell "nothing stored" from "something stored that does not convert". The text form already allows a null default, so I call it with null and treat a null result as absent: the caller's default comes back and nothing extra is logged. The typed methods now depend on that allowance, so I note it in the comment beside it, otherwise someone could later tighten it without seeing the consequence.

Malformed text needs a policy, and I let it follow the choice the caller has already made. Without a default, the caller says the setting is required, so an `IllegalArgumentException` carrying the key and the stored text is right. I do not reuse `MissingResourceException`, because the setting is present, and code that handles absence would hide a typo. With a default, the same message goes out as a warning and the default is used, which matches how a Registry failure is already treated there.

The conversion sits in two private helpers, `toInt` and `toBoolean`, which throw on bad text. Both public forms share them, so the two cannot disagree about what counts as valid, and the wording exists once per type. The default forms catch only around the conversion; the lookup happens before the try block, so the catch cannot swallow anything thrown while the Registry is being read.

Take stored text "5m". Today `getAttribute( key )` gives "5m" and leaves the rest to the caller. With the change, `getIntAttribute( key )` throws with the key followed by " is not a valid integer in registry: 5m", and `getIntAttribute( key, -1 )` logs that sentence and returns -1. For " 30 ", text reads still return the blanks untouched, while the integer read returns 30. For a flag stored as "TRUE ", the flag read gives true; for "yes" with a default of true it warns and gives true, where `Boolean.parseBoolean` would give false.

There are a few edges. Text such as "3000000000" is a whole number but does not fit an int, so `Integer.parseInt` rejects it; that is why the message says "valid integer" and not "whole number". An empty string is malformed for both types, not absent. If an entry can exist with a null value, the form without a default receives null from `getAttribute`; `String.valueOf` turns that into the text "null", which fails conversion with the named message and not a bare `NullPointerException`. In the default form the same case simply yields the default.

I accept only true and false for flags. Adding yes, no, on or 1 would be guessing at conventions that nothing here establishes, and a warning that names the setting is enough for someone to correct it. I keep the `NumberFormatException` as the cause of the integer error, since it costs nothing and helps when reading a stack trace. Moving existing callers over is separate work, because each would change what it does with bad text, and that has to be checked caller by caller.

Tests should pin down the four outcomes for each type: valid text, absent setting, malformed text with a default, and malformed text without one. They should include a negative number, surrounding blanks, mixed-case flags and a value beyond the int range, and check that the exception message contains the key. One more case should confirm that `getAttribute` still returns " 30 " with its blanks, since the trimming belongs to the typed reads only.

@@ -11,7 +11,9 @@
 
 /**
  * Class wrapping access to CFW application-wide settings.  Currently
- * retrieves settings from the Registry.
+ * retrieves settings from the Registry.  Every setting is available as text;
+ * settings that hold an integer or a true/false flag can also be read as
+ * such, in which case the text is checked and a bad value is reported by key.
  */
 public class ApplicationSettings
 {
@@ -32,7 +34,8 @@
 
   /**
    * Get application-wide attribute from registry.  Throw an exception
-   * if the attribute is not found.
+   * if the attribute is not found.  The text is returned as it is stored,
+   * without trimming or any other check.
    */
   public String getAttribute( String key )
     throws MissingResourceException
@@ -67,6 +70,24 @@
   }
 
   /**
+   * Get application-wide attribute from registry as an integer.  Throw an
+   * exception if the attribute is not found or is not a valid integer.
+   */
+  public int getIntAttribute( String key )
+  {
+    return toInt( key, getAttribute( key ) );
+  }
+
+  /**
+   * Get application-wide attribute from registry as a flag.  Throw an
+   * exception if the attribute is not found or is neither true nor false.
+   */
+  public boolean getBooleanAttribute( String key )
+  {
+    return toBoolean( key, getAttribute( key ) );
+  }
+
+  /**
    * Get application-wide attribute from registry.  Return the specified
    * default value if the attribute is missing.
    */
@@ -75,7 +96,8 @@
     try {
       RegistryNode clientNode = Registry.getInstance().getNode("FUNC_WCLT");
       // Unlike the one-argument form, an absent node or entry is neither logged nor thrown; the
-      // default is returned, and it may itself be null.
+      // default is returned, and it may itself be null.  The integer and flag forms rely on this
+      // to tell an absent setting from a malformed one.
       if(null == clientNode) { // registry hasn't been set up
         return defaultValue;
       } else {
@@ -94,6 +116,38 @@
   }
 
   /**
+   * Get application-wide attribute from registry as an integer.  Return the
+   * default value if the attribute is missing or, after a warning, malformed.
+   */
+  public int getIntAttribute( String key, int defaultValue )
+  {
+    String value = getAttribute( key, null );
+    try {
+      return value == null ? defaultValue : toInt( key, value );
+    }
+    catch( IllegalArgumentException iae ) {
+      Log.CFWLogger.warning( iae.getMessage() );
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Get application-wide attribute from registry as a flag.  Return the
+   * default value if the attribute is missing or, after a warning, malformed.
+   */
+  public boolean getBooleanAttribute( String key, boolean defaultValue )
+  {
+    String value = getAttribute( key, null );
+    try {
+      return value == null ? defaultValue : toBoolean( key, value );
+    }
+    catch( IllegalArgumentException iae ) {
+      Log.CFWLogger.warning( iae.getMessage() );
+      return defaultValue;
+    }
+  }
+
+  /**
    * Get singleton instance of this class
    */
   public static ApplicationSettings instance()
@@ -101,4 +155,25 @@
     // The instance is created eagerly when the class loads, so no locking is needed here.
     return _applicationSettings;
   }
+
+  /** Convert registry text to an integer; the exception names the setting. */
+  private static int toInt( String key, String value )
+  {
+    try {
+      return Integer.parseInt( String.valueOf( value ).trim() );
+    }
+    catch( NumberFormatException nfe ) {
+      throw new IllegalArgumentException( key + " is not a valid integer in registry: " + value, nfe );
+    }
+  }
+
+  /** Convert registry text to a flag; the exception names the setting. */
+  private static boolean toBoolean( String key, String value )
+  {
+    String flag = String.valueOf( value ).trim();
+    if( "true".equalsIgnoreCase( flag ) || "false".equalsIgnoreCase( flag ) ) {
+      return Boolean.parseBoolean( flag );
+    }
+    throw new IllegalArgumentException( key + " is neither true nor false in registry: " + value );
+  }
 }
